Setting up the room grid and opening a room both take more steps than they need. The grid's RecyclerView sits in a nullable property although it is only needed during setup, that setup is split across two functions with a local that shadows `manager`, and `jumpWatch` builds a temporary list and a `Bundle` that serve no purpose. This hides which values really reach the live screen. Make both paths direct and easy to follow. The grid's look, the rooms shared through `LiveConfigs.liveListB`, the model's fields and the launch call must stay exactly as they are.

Two parts of this class do more work than their results need: the grid setup in `initViews` and the preparation in `jumpWatch`. Neither misbehaves. The cost falls on whoever reads them next, because both contain state or objects that look meaningful and are not. I want each to say only what it does, with the same observable result.

The grid setup starts by storing the looked-up RecyclerView in `rvRoomList`, a nullable `var`. It then configures the view inside `rvRoomList?.let`, leaves the block and calls `initItemDecoration()`, which goes back to the same property through another `?.`. The only uses of the property are that lookup, the block and the decoration call, all within one setup pass. So the property exists only to carry a value from one function to the next, and its nullability forces the same check twice.

Inside the `let` block there is also `val manager = it.context`, which hides the class's `manager` property, and a comment is needed to explain that. The decoration, by contrast, is given `manager.context`, where `manager` really is the property. A reader has to keep two meanings of one name apart across neighbouring functions. Once the lookup result has its own local name, `roomList.context` can go straight to `WrapContentGridLayoutManager` and the shadowing disappears.

I therefore make the RecyclerView a local in `initViews`, with `?: return` when the lookup gives null, and add the decoration in the same function. The early return keeps today's tolerance: if `rvGameRoom` is missing from the layout, the present code skips the block and the decoration without an error, and the new code skips the same work. Dropping the null handling would be shorter, but a missing id would then become a crash, which is a change of behaviour that nobody asked for.

I considered nesting everything in `apply` on the RecyclerView. That would save a few repetitions of the receiver, but it would bring back the kind of ambiguity I am removing: an unqualified `context` or `adapter` inside the block makes the reader work out whether it belongs to the RecyclerView or to this class. An explicit `roomList.` prefix is a little longer and leaves no doubt. The two contexts also stay distinct. They are probably the same activity in practice, but these lines do not prove it, so I keep each where it is used now and leave a short comment.

Call order matters slightly in the setup, so I keep it: nested scrolling off, adapter, fixed size, then the layout manager with its two flags, and the decoration last. The decoration still takes its divider from `dividerResId`, which remains a public property. With `initItemDecoration` folded into its only call site, nothing else refers to the old field, and `RecyclerView` is still needed as the type of the lookup.

In `jumpWatch`, `cloneListTemp` is filled element by element from `roomData` and then passed to `LiveConfigs.liveListB.addAll`. `addAll` already copies the references into the receiving list, so the intermediate list protects nothing. Passing `roomData` directly gives `liveListB` the same elements in the same order, and it is still a separate list, so later changes to `roomData` do not leak into it. Assigning a fresh `ArrayList(roomData)` to `liveListB` would look even shorter, but it would replace the list object that is currently cleared and refilled, and other code may hold a reference to that object. I leave the clearing as it is.

The `Bundle` is plainer still. It receives the model under `"roominfo"` and `"e_explore_hot_click"` under `"livetype"`, and then nothing reads it: `LiveJumpHelper.startLiveWatch` gets the context, the model, 0 and the string directly. Putting values into a `Bundle` does not alter the model, so building it has no effect, and the `android.os.Bundle` import goes with it. Passing the bundle on instead would mean inventing a parameter on the helper for data it already receives.

Take `roomData` holding rooms A, B and C, with B tapped. Today `cloneListTemp` becomes A, B, C, `liveListB` receives those three, B gets position 1, a bundle with two entries is filled and discarded, and the launch follows with `pageFromSource` 23. With the new lines `liveListB` receives A, B, C directly, B gets position 1, and the same launch happens. If the tapped model is not in the list, `indexOf` gives -1 in both versions, and I keep that.

The room manager creates this class and calls `setRoomData`, `jumpWatch` and `refreshData`; none of those signatures change. A useful test would call `jumpWatch` with a model in the middle of the list and check the contents and order of `liveListB`, the position and `isAudioMode` being false, then change the room data and confirm that `liveListB` is unaffected. For the grid, it is enough to check that the RecyclerView has the adapter, a span count of 2 and exactly one item decoration.

@@ -6,7 +6,6 @@
  */
 package com.ixdevex.uplive.main.leisure
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +25,6 @@
 
 class LeisureRoomDC : BaseView {
     val manager: HolderManager
-    private var rvRoomList: RecyclerView? = null
     /**
      * The adapter is constructed from this list, and jumpWatch reads it for copying and indexing.
      */
@@ -39,22 +37,25 @@
     }
 
     override fun initViews() {
-        rvRoomList = view.findViewById(R.id.rvGameRoom)
+        val roomList = view.findViewById<RecyclerView>(R.id.rvGameRoom) ?: return
 
-        rvRoomList?.let {
-            it.isNestedScrollingEnabled = false
-            // Only the RecyclerView's Context, shadowing the manager field, for the layout
-            // manager.
-            val manager = it.context
-            it.adapter = leisureRoomAdapter
-            it.setHasFixedSize(true)
+        roomList.isNestedScrollingEnabled = false
+        roomList.adapter = leisureRoomAdapter
+        roomList.setHasFixedSize(true)
 
-            val mLayoutManager = WrapContentGridLayoutManager(manager, 2)
-            mLayoutManager.setAutoMeasureEnabled(true)
-            mLayoutManager.setSmoothScrollbarEnabled(true)
-            it.layoutManager = mLayoutManager
-        }
-        initItemDecoration()
+        // The layout manager takes the RecyclerView's Context, the decoration takes the
+        // manager's.
+        val gridLayoutManager = WrapContentGridLayoutManager(roomList.context, 2)
+        gridLayoutManager.setAutoMeasureEnabled(true)
+        gridLayoutManager.setSmoothScrollbarEnabled(true)
+        roomList.layoutManager = gridLayoutManager
+
+        roomList.addItemDecoration(
+            LiveListItemDecoration(
+                manager.context,
+                divider = getDimensionPixelSize(dividerResId)
+            )
+        )
     }
 
     /**
@@ -76,14 +77,6 @@
         leisureRoomAdapter.notifyDataSetChanged()
     }
 
-    private fun initItemDecoration() {
-        rvRoomList?.addItemDecoration(
-            LiveListItemDecoration(
-                manager.context,
-                divider = getDimensionPixelSize(dividerResId)
-            )
-        )
-    }
     @get:DimenRes
     val dividerResId: Int
         get() = R.dimen.six_dp
@@ -99,18 +92,9 @@
             LiveConfigs.liveListB.clear()
         }
 
-        val cloneListTemp: MutableList<LiveListModel> = ArrayList()
-        roomData.forEach {
-            cloneListTemp.add(it)
-        }
-
-        LiveConfigs.liveListB.addAll(cloneListTemp)
+        LiveConfigs.liveListB.addAll(roomData)
         model.position = roomData.indexOf(model)
         model.isAudioMode = false
-
-        val bundle = Bundle()
-        bundle.putParcelable("roominfo", model)
-        bundle.putString("livetype", "e_explore_hot_click")
 
         model.pageFromSource = 23
         LiveJumpHelper.startLiveWatch(manager.context, model, 0, "e_explore_hot_click")
